Streaming uploads always go out with chunked transfer encoding, even when the caller knows exactly how big the data is. Some storage endpoints reject or mishandle chunked bodies. Callers should be able to pass a known length so the request carries a Content-Length header. Existing calls should behave as they do now.

Right now requestStream wraps the caller's stream in an InputStreamRequestEntity with a hard-coded length of -1L and forces setContentChunked(true). Every put or post through it is therefore sent with Transfer-Encoding: chunked and no Content-Length, whatever the caller knows about the data. The uploader usually streams local files or buffers whose size is known in advance. Throwing that information away makes the request incompatible with servers or proxies that require a declared length, and the server cannot tell how large the upload will be before it arrives.

I want to keep the current six-argument signature, because the uploader already calls it and unknown length is still a valid case. That signature becomes a thin delegate that passes -1L to a new overload taking a long contentLength between the stream and the content type. All the existing logic moves into that overload unchanged, apart from the entity setup. I prefer this to deriving the length inside the method, for example through InputStream.available(). That value is only an estimate and would silently break uploads from network or piped streams.

In the entity setup, any negative contentLength keeps today's behaviour exactly: a length of -1L and chunked set to true. A zero or positive value is passed to InputStreamRequestEntity as is, and chunking is switched off, so HttpClient writes it as Content-Length. Zero is a legitimate known length, so the test is contentLength < 0 and not <= 0. The comment describing -1 as the unknown marker has to be reworded, since it would otherwise describe only half the behaviour. It is the caller's job to pass the true byte count; a wrong value leads to a truncated or rejected request.

For an input of -1, or through the old signature, the request is the same as today: chunked and without Content-Length. For a contentLength of 2048, the request today is still chunked. With the new overload it carries Content-Length: 2048 and no chunked encoding. A test should pin down both cases and also the zero-length case.

@@ -256,6 +256,18 @@
 	public static HttpResponse requestStream(String url, String method,
 			Map<String, String> headers, InputStream inputStream,
 			String contentType, Handler handler) throws Exception {
+		return requestStream(url, method, headers, inputStream, -1L,
+				contentType, handler);
+	}
+
+	/**
+	 * Like requestStream above, but a non-negative contentLength is sent as Content-Length
+	 * instead of chunked transfer encoding; a negative value means the size is unknown.
+	 */
+	public static HttpResponse requestStream(String url, String method,
+			Map<String, String> headers, InputStream inputStream,
+			long contentLength, String contentType, Handler handler)
+			throws Exception {
 		if (url == null || method == null) {
 			throw new Exception("parameter url or method is null!");
 		}
@@ -280,10 +292,13 @@
 		methodBase.addRequestHeader("charset", "UTF-8");
 		if (method.toLowerCase().equals("put")
 				|| method.toLowerCase().equals("post")) {
-			// A length of -1 marks the size as unknown, so the body goes out with chunked transfer
-			// encoding and the stream is read to its end.
-			RequestEntity entity = new InputStreamRequestEntity(inputStream, -1L);
-			((EntityEnclosingMethod) methodBase).setContentChunked(true);
+			// A negative length marks the size as unknown, so the body goes out with chunked
+			// transfer encoding and the stream is read to its end; a known length is declared
+			// as Content-Length instead.
+			boolean unknownLength = contentLength < 0;
+			RequestEntity entity = new InputStreamRequestEntity(inputStream,
+					unknownLength ? -1L : contentLength);
+			((EntityEnclosingMethod) methodBase).setContentChunked(unknownLength);
 			((EntityEnclosingMethod) methodBase).setRequestEntity(entity);
 		}
 		HttpClient client = new HttpClient();
